Pulling the refresh header gives no feedback from the indicator: the header is told the pull percentage but ignores it, so the picture only moves once a refresh has started. The indicator should follow the finger, stepping through its animation frames as the pull grows, reaching the last at the full threshold and going back when the pull is let go. A running refresh animation must not be disturbed, nor the indicator while the header closes after a refresh. A new pull should take over from an animation still finishing. Refreshing itself should start and stop as it does today.

The header is handed a pull percentage through setPercent, and the body of that method is empty. Everything the indicator does on its own comes from setRefreshing, which starts or resumes a frame animation when a refresh begins and stops or marks it paused when it ends. Between the first touch and the start of a refresh, the header therefore receives the one number that describes the gesture and drops it.

The material for better feedback is already here. getFrameAnimation reads an array of drawable resources and hands it to a FrameAnimator with the indicator image as its target. Those same frames can be shown by position instead of by time, so no new artwork is needed. PullRefreshRecyclerView already calls setIndicatorViewScale, which acts on the scale of the indicator and not on its picture, so I leave that alone and let the two effects combine.

I consider driving the FrameAnimator itself from the percentage, but the calls this class makes on it are resume, pause and markPaused, and none of them takes a frame position. Widening that class would reach beyond this header. Setting the image directly from the resource array is smaller, provided the header is strict about who owns the image at any moment. Most of the work lies in that ownership, not in picking a frame.

For the mapping I cap the percentage at 1, multiply by the number of frames, truncate, and limit the result to the last index. Suppose the array holds 25 entries. A percentage of 0.5 gives 12.5 and so index 12, 1.0 gives 25 and is held at 24, and 1.6 is capped first and also gives 24. Under the present code all three calls leave the picture untouched. I assume 1 means the refresh threshold, which is probably what the surrounding layout reports, and that is worth confirming there.

During a refresh the animation owns the image. The layout probably keeps reporting percentages while it moves the header to its resting position, and reacting to those would make the picture flicker between two sources. So setRefreshing records whether a refresh is active, and setPercent only remembers the value and returns while it is. The remembered value matters for the next phase.

The end of a refresh is the subtle part. For the FrameAnimator, setRefreshing(false) calls markPaused and not pause, which suggests that the animator may be allowed to finish something before it rests. If the closing header then reports falling percentages and I treat them as a pull, the indicator runs its frames backwards right after the refresh. I therefore keep a settling state that begins when an active refresh ends and ignores percentages that fall or stay level.

Settling ends in one of two ways: the percentage is no longer above zero, or it rises above the previous value, which means the user has caught the header again. Take a refresh that ends with the last percentage at 1. Reports of 0.6 and 0.3 are ignored, and a following 0.5 is larger than 0.3, so with 25 frames it shows index 12. Waiting only for zero would be simpler, but it would leave the indicator dead if the layout never reports an exact zero before the next pull.

When a pull does take over, the animator may still be active after markPaused, and both would then write to the same ImageView. I call pause on it at the first frame of each pull, the call release already makes. The next refresh goes through resume as before. That pairing looks natural, but whether resume picks up cleanly after markPaused followed by pause still has to be checked in FrameAnimator. The refresh may also continue from a frame other than the one the pull ended on, a single jump I accept.

A pull that is let go early needs no extra handling while its percentage falls, because the same mapping walks the frames back down. When it arrives at zero, I put the first frame back if a later one is showing and mark the image as unowned. If no pull has touched the picture, a zero changes nothing, so a header that is merely laid out and told zero keeps whatever image it has. The test is written as greater than zero, so a NaN from dividing by an unmeasured height also lands on the resting side.

setRefreshing supports an AnimationDrawable as well as the FrameAnimator, and the pull has to respect that choice. When frameDrawable is set, the frame count and the selection come from it; otherwise they come from the resource array. The stop branch for the drawable already jumps to frame 0, so there I also forget the tracked pull frame. Without that, a later percentage mapping to the remembered index would be skipped as unchanged although the drawable no longer shows it.

Cost matters, because percentages probably arrive with every touch movement. I remember the index on screen and return early when it has not changed, so with 25 frames a slow pull to the threshold sets the image about 25 times and not once per event. The resource ids are read from the typed array once and kept, and getFrameAnimation takes the same ids. That moves the reading out of getFrameAnimation into a helper, also synchronized, so that method keeps its protection and still builds the animator once with the interval of 40.

Two oddities in the array need care. An entry without a resource id yields 0, and passing 0 to setImageResource would blank the indicator in mid-pull, so such an entry leaves the previous picture in place. An empty array gives a count of zero, and then the pull shows nothing and returns before it computes an index. What the animator itself does with such entries is untouched, since it receives the same values as today.

release also has to clear the new state. It pauses the animator, and a header released during a refresh might otherwise keep believing that a refresh is active and ignore every later pull. After release the header has no active refresh, is not settling, holds no pull frame and starts again from a percentage of zero. Removing the image listener and pausing the animator stay as they are.

A test should feed a series of percentages and check the picture on the indicator: the middle and last frames for 0.5 and 1.0, the last again for a value above 1, and the first after a return to zero. It should also pin down that percentages during an active refresh change nothing, that falling ones after it are ignored until one rises, and that a repeated setRefreshing(false) during an ordinary pull does not start settling. The last case is why settling depends on a refresh having been active, not merely on the argument being false.

@@ -3,6 +3,8 @@
  * tip text and an indicator container, and can lazily add a sticky image from a ViewStub. As a
  * RefreshThresholdHeader it reports how far the user must pull, and it reacts to refreshing
  * turning on and off by starting, resuming or pausing a frame animation on the indicator image.
+ * While the user pulls, the frames of that animation follow the pull percentage instead of time.
+ * The pull leaves the indicator alone during a refresh and while the header closes after one.
  * The threshold grows once the sticky image has loaded, so loading an image changes how far a pull
  * must go.
  */
@@ -29,6 +31,11 @@
 
 public class RefreshHeaderView extends LinearLayout  implements RefreshLayout.RefreshThresholdHeader {
 
+    /**
+     * Value of pullFrame while no pull controls the indicator image.
+     */
+    private static final int NO_FRAME = -1;
+
     private ImageView indicatorImage;
     private TextView tipTextView;
 
@@ -38,6 +45,17 @@
 
     private FrameAnimator frameAnimation;
     private AnimationDrawable frameDrawable;
+
+    // Drawable ids of the indicator frames, read on first use.
+    private int[] frameResIds;
+    // Index of the frame the current pull shows, or NO_FRAME.
+    private int pullFrame = NO_FRAME;
+    // Percentage passed to the latest setPercent call.
+    private float lastPercent;
+    // True between setRefreshing(true) and setRefreshing(false).
+    private boolean refreshActive;
+    // True after a refresh has ended, until the header is closed or pulled again.
+    private boolean settling;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -93,7 +111,12 @@
     }
 
     public void release() {
-        // Removes the listener given to loadImage and pauses any frame animation.
+        // Removes the listener given to loadImage, pauses any frame animation and forgets the pull,
+        // so that a header used again starts from a clean state.
+        refreshActive = false;
+        settling = false;
+        pullFrame = NO_FRAME;
+        lastPercent = 0f;
         if (stickyImage != null) {
             stickyImage.setOnLoadListener(null);
         }
@@ -104,12 +127,84 @@
 
     @Override
     public void setPercent(float percent) {
-
+        float previousPercent = lastPercent;
+        lastPercent = percent;
+        // The refresh animation owns the indicator image until the refresh ends.
+        if (refreshActive) {
+            return;
+        }
+        if (settling) {
+            // A percentage that does not rise is the header closing, not a new pull.
+            if (percent > 0f && percent <= previousPercent) {
+                return;
+            }
+            settling = false;
+        }
+        if (percent > 0f) {
+            showPullFrame(percent);
+        } else {
+            endPull();
+        }
+    }
+
+    /**
+     * Shows the frame that matches the pull; 1 and everything above it is the last frame.
+     */
+    private void showPullFrame(float percent) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return;
+        }
+        int frame = Math.min((int) (Math.min(percent, 1f) * count), count - 1);
+        if (frame == pullFrame) {
+            return;
+        }
+        // An animator that is only marked paused may still write to the image, so a new pull
+        // pauses it first.
+        if (pullFrame == NO_FRAME && frameAnimation != null) {
+            frameAnimation.pause();
+        }
+        pullFrame = frame;
+        selectFrame(frame);
+    }
+
+    /**
+     * Puts the first frame back if a pull has moved past it.
+     */
+    private void endPull() {
+        if (pullFrame > 0) {
+            selectFrame(0);
+        }
+        pullFrame = NO_FRAME;
+    }
+
+    private int getFrameCount() {
+        return frameDrawable != null ? frameDrawable.getNumberOfFrames() : getFrameResIds().length;
+    }
+
+    private void selectFrame(int index) {
+        if (frameDrawable != null) {
+            frameDrawable.selectDrawable(index);
+            return;
+        }
+        // An entry without a drawable keeps the previous picture instead of blanking the image.
+        int resId = getFrameResIds()[index];
+        if (resId != 0) {
+            indicatorImage.setImageResource(resId);
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         Log.d("RefreshHeaderAnimation", "RefreshHeaderView setRefreshing refreshing = " + refreshing);
+        if (refreshing) {
+            // The animation takes the indicator image over from the pull.
+            pullFrame = NO_FRAME;
+            settling = false;
+        } else if (refreshActive) {
+            settling = true;
+        }
+        refreshActive = refreshing;
         // The first refresh builds the FrameAnimator through getFrameAnimation; later ones resume
         // it, and ending a refresh only marks it paused.
         if (refreshing) {
@@ -129,6 +224,7 @@
                 Log.d("RefreshHeaderAnimation", "RefreshHeaderView 关闭洒币动画 setRefreshing refreshing = " + refreshing);
                 frameDrawable.stop();
                 frameDrawable.selectDrawable(0);
+                pullFrame = NO_FRAME;
             } else {
                 if (frameAnimation != null) {
                     frameAnimation.markPaused();
@@ -170,21 +266,31 @@
      * 获取帧动画
      */
     public synchronized FrameAnimator getFrameAnimation() {
-        // Each array entry's resource id becomes one frame, and an entry without one yields 0; the
-        // animator is built once and cached, and synchronized keeps two callers from building it
-        // twice.
+        // The animator is built once and cached, and synchronized keeps two callers from building
+        // it twice.
         if (frameAnimation == null) {
+            frameAnimation = new FrameAnimator(indicatorImage, getFrameResIds(), 40, true);
+        }
+        return frameAnimation;
+    }
+
+    /**
+     * Frames shared by the refresh animation and the pull. Each array entry's resource id becomes
+     * one frame, and an entry without one yields 0.
+     */
+    private synchronized int[] getFrameResIds() {
+        if (frameResIds == null) {
             TypedArray res = getResources().obtainTypedArray(R.array.a);
 
             int count = res.length();
-            int[] arr = new int[res.length()];
+            int[] arr = new int[count];
             for (int i = 0; i < count; i++) {
                 arr[i] = res.getResourceId(i, 0);
             }
             res.recycle();
-            frameAnimation = new FrameAnimator(indicatorImage, arr, 40, true);
-        }
-        return frameAnimation;
+            frameResIds = arr;
+        }
+        return frameResIds;
     }
 
 }
